Each screen's listing of visible views, with their ids and texts, only goes to the console. The PNG is kept under target/screens, but the text listing is lost once the test output scrolls away or the build log is gone. That makes it hard to compare two runs, or to read a screen next to its picture.

Save each screen's listing as a text file beside its PNG, using the same lines the console shows. The test should also fail if either file for a screen is missing or empty.

Today `print` does two things per screen. It writes the screen header to `System.out` and then calls `dump(root, "")`, which prints one console line per visible view that has an id or text. After that it draws the decor view into a 1080x1920 bitmap and writes it to `target/screens/<name>.png`. The picture is kept on disk. The listing is not: it exists only as console lines mixed in with everything else the test run prints. The listing is the more useful of the two when a layout changes. It states exactly which ids are showing and what text they hold, and it can be compared line by line, which a PNG cannot.

The root cause is that `dump` writes straight to `System.out` as it walks the tree. No complete listing is ever held anywhere that `print` could save. So the real work is to have `dump` collect its lines instead of printing them. Then `print` can send the same text to two places.

One option is to pass a `PrintStream` into `dump` and open one on the `.txt` file. That would need a tee to keep the console output, or a second walk of the tree. Walking twice would call `getText()` and `getResourceEntryName` twice for nothing. I prefer a `StringBuilder` threaded through the recursion. `dump` appends each line to it, and `print` then prints the builder to the console once and writes it to the file once. This way the console and the file cannot disagree.

`dump` gains a third parameter and keeps its other rules. Views that are not `VISIBLE` are still skipped with their subtrees. Ids are still looked up only when `getId() > 0`. Only views with an id or text get a line, and the two-space indent per level stays the same. The one change inside it is that the line goes to the builder, ending in `'\n'` rather than `System.lineSeparator()`. I want the saved file to look the same on every platform, so that two runs compare cleanly. On the console the lines still show one per row.

The header line `==== screen: ...` stays a direct console print and is not part of the listing. The file then holds only the view lines, and its name already says which screen it is. After the existing `==== png:` line, `print` writes `<name>.txt` with `Files.write` in UTF-8 and prints a matching `==== txt:` line with the absolute path. Button texts may hold non-ASCII characters, so the charset has to be explicit rather than left to the platform default.

The directory is spelled in two places: the path for the PNG, and the check the test will run. I pull it into one `SCREENS` constant. The PNG is then built as `new File(SCREENS, name + ".png")`, and the text file is built the same way. `png.getParentFile().mkdirs()` still creates the directory before either file is written, because the PNG's parent is `SCREENS`. The comment about mkdirs returning false on later runs stays true.

Take an example with the guide screen. Suppose the decor view's content frame is visible with id `content`, and inside it sits a visible `Button` with id `activity_guide_home` and text "Go". Today the console shows `==== screen: guide (GuideActivity)`, then indented lines such as `FrameLayout content` and below it `Button activity_guide_home "Go"`, then `==== png: .../target/screens/guide.png`, and only the PNG is on disk. After the change the console shows the same lines in the same order, followed by `==== txt: .../target/screens/guide.txt`. That file holds exactly the `FrameLayout content` and `Button activity_guide_home "Go"` lines with their indents.

Now take a home screen where a child view is `GONE`. Neither its line nor its subtree's lines appear in the console or in `home.txt`, because the skip happens before anything is appended. The two outputs match whatever `dump` decides.

For the test, I add a check after each `print` call that both `<name>.png` and `<name>.txt` exist as files and are longer than zero bytes. This also pins down the PNG, which nothing checks today. Can the listing be empty on a real screen? Probably not. The decor view almost certainly holds framework containers with positive ids, like `content`, which resolve to entry names and so give lines even on a bare screen. A zero-length listing would then mean that `dump` or the write went wrong. For the PNG, a compressed 1080x1920 image is never zero bytes.

There is a limit to what this check proves. Files left from an earlier run could in principle satisfy an existence check. But both writes truncate the target, and the check runs only after `print` has returned without an exception. So by that point both files have been rewritten by this run. I do not compare the listing against fixed ids. Whether `activity_guide_home` is actually visible when the guide opens is up to the guide's own layout, and asserting it here would tie this start-up test to layout details it does not own. The existing asserts on the started intent's class and the item counts of both lists stay exactly as they are.

The imports grow by `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The class comment and the file's header comment both say only a PNG is written, so I update them to mention the listing file too. The comment on the mkdirs line needs no change. Nothing outside this class calls `print` or `dump`, since both are private. The new signature of `dump` and the new helper touch nothing else that `FlowSupport` or other flow tests rely on.

One more edge: a `TextView` whose text contains a newline already splits its entry across two console lines, and it will do the same in the file. That is the current behaviour of the listing, and this task is about keeping the listing, not reformatting it, so I leave it.

@@ -3,8 +3,8 @@
  * screen along the way. The test builds GuideActivity from a MAIN/LAUNCHER intent and clicks
  * through it. It then builds MainActivity from the intent the guide recorded and uses settle to
  * wait for network work before checking that both home lists have rows. print lays the decor view
- * out at a fixed 1080x1920, walks it with dump to produce a text listing, and writes a PNG under
- * target/screens.
+ * out at a fixed 1080x1920, walks it with dump to produce a text listing, and writes that listing
+ * and a PNG under target/screens, one .txt and one .png per screen.
  */
 package com.example.aituzhuang.flow;
 
@@ -34,14 +34,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command: starts the stub server, opens the launcher as a tap on the app's
  * icon would, prints each screen (visible views with their id and text) and writes a PNG of it.
+ * The printed listing is also saved next to the PNG as a .txt file with the same lines, so two
+ * runs can be compared after the console output is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends FlowSupport {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void launcherThenHomePage() throws Exception {
@@ -51,6 +57,7 @@
                 .setClassName("com.example.aituzhuang", GuideActivity.class.getName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         print("guide", guide);
+        assertSaved("guide");
 
         guide.findViewById(R.id.activity_guide_home).performClick();
         // Robolectric only records the started intent, so the test checks its target and then
@@ -60,6 +67,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         print("home", main);
+        assertSaved("home");
 
         RecyclerView home = main.findViewById(R.id.frame_home_list);
         // The home list only has rows once settle has let the start-up requests finish, and the
@@ -67,6 +75,15 @@
         assertTrue(home.getAdapter().getItemCount() > 0);
         RecyclerView menu = main.findViewById(R.id.menu_drop_down_list);
         assertTrue(menu.getAdapter().getItemCount() > 1);
+    }
+
+    private static void assertSaved(String name) {
+        // Both files of a screen must be there and hold something; the listing at least has the
+        // lines for the decor view's own framework ids.
+        for (String ext : new String[] {".png", ".txt"}) {
+            File file = new File(SCREENS, name + ext);
+            assertTrue(file.getPath() + " was not written", file.isFile() && file.length() > 0);
+        }
     }
 
     private static void print(String name, Activity activity) throws Exception {
@@ -77,19 +94,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("==== screen: " + name + " (" + activity.getClass().getSimpleName() + ")");
-        dump(root, "");
+        // The listing is collected first so the console and the saved file get the same lines.
+        StringBuilder listing = new StringBuilder();
+        dump(root, "", listing);
+        System.out.print(listing);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File(SCREENS, name + ".png");
         // The first run creates target/screens here; on later runs mkdirs just returns false.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("==== png: " + png.getAbsolutePath());
+        File txt = new File(SCREENS, name + ".txt");
+        // UTF-8 and '\n' line ends keep the saved listing the same on every platform.
+        Files.write(txt.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("==== txt: " + txt.getAbsolutePath());
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         // Any view that is not VISIBLE is skipped, GONE and INVISIBLE alike, together with its
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,12 +126,13 @@
         // Only views with an id or text get a line, but the children of unprinted groups are still
         // walked, and each level adds two spaces of indent.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id)
+                    .append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
